A voice recording on the note screen can only be started and stopped. Someone dictating who gets interrupted must either keep recording through the interruption or end the take, and a finished take cannot be continued, because the screen holds just one recording. Let the user pause a running recording and carry on in the same take by holding the record button. The timer should count only recorded time, and a paused recording should look different from a running one. A short tap keeps its meaning, and devices without recorder pausing behave as they do now.

The record button has a single decision today: its click listener looks at recorder, stops if it is set, and otherwise goes on towards starting. There is no state between recording and finished. The screen also keeps a single recordedFile, so a second take has nowhere to live beside the first and nothing joins the two. Somebody who is interrupted halfway through dictating a note therefore has to choose between recording the interruption and ending the take for good.

MediaRecorder has pause() and resume(), which continue in the same output file, and that fits this screen exactly: one file, one recorder, nothing new to store or to clean up. The other route would be to keep several takes and join them on save, but that means merging audio containers and changing what a note holds. Pausing the recorder leaves the saved result a single audio file, so whatever reads it later needs no change.

For the gesture I prefer a long press on the existing button. A separate pause button would need a layout change, and turning the tap into pause would leave no obvious way to finish. The button has no long-press handler now, so a held press ends as an ordinary click on release. The new handler returns false when there is no recorder, and the platform then still delivers that click, so holding the button on an idle screen goes on leading to the start path. The same false return covers devices below API 24, where MediaRecorder cannot pause: a held press there stops the recording, as it does at present.

The timer needs care, because Chronometer.stop() only freezes the display while the count is always derived from base. Say base is 100000 and the user holds the button at 140000, then holds it again at 230000. Under the present lines the first hold ends in a click and stopRecording closes the take at 40 seconds. With the new lines the first hold stores 40000 as the time recorded so far and halts the chronometer at 0:40. The second moves base to 190000, so counting goes on from 0:40. Merely restarting the chronometer would make it jump to 2:10 and count the 90 seconds of silence.

That stored value can also serve as the paused state: null means running or no recording, anything else means paused. One nullable field is enough and cannot disagree with a separate boolean. The comment on recorder has to change with it, since the field is no longer set only while sound is being captured; it stays set through a pause, which is what makes a tap during a pause finish the take.

For the look, I keep the active icon and fade it to half opacity. Switching to the idle icon would suggest that a tap starts something new, when in fact it ends the paused take. stopRecording is where everything must return to normal, so it clears the stored time and restores full opacity next to the place where it already halts the chronometer and resets the icon. Leaving and saving probably go through that same function, so they should need nothing of their own, though that is worth checking.

pause() and resume() can throw. I catch RuntimeException, as the stop path does, print it, and leave the timer and icon as they were, since the recorder's state has not changed as far as the screen knows. In that case the press still counts as handled. Returning false would let the release fire the click and end the recording, which is the worst answer to a failed pause.

A test should pin that a long press with no recording is not consumed, that one during a recording is consumed and leaves recorder set, and that a second one moves the chronometer base by the length of the pause. It should also check that stopping while paused restores opacity, so the next take starts as unpaused. Whether the resumed file plays as one continuous take needs checking on a real device. An existing test already expects this activity to be the screen reached, and neither the activity's name nor AUDIO_EXTENSION, which the list screen uses to delete audio, is affected.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -88,10 +89,15 @@
     // A recording made on this screen, in the scratch folder until the note is saved.
     private var recordedFile: File? = null
     /**
-     * Non-null exactly while recording; the record button stops when it is set and starts
-     * otherwise.
+     * Non-null exactly while a recording is running or paused; a tap on the record button stops
+     * when it is set and starts otherwise.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * The milliseconds recorded so far while the recording is paused; null while it runs and when
+     * there is none.
+     */
+    private var pausedAfterMs: Long? = null
     /**
      * Non-null while a recording is loaded for playback, whether playing, paused or finished.
      */
@@ -150,6 +156,8 @@
 
         viewBinding.importButton.setOnClickListener { saveNote() }
         viewBinding.colorButton.setOnClickListener { showNoteColorPicker(noteColor) { noteColor = it; applyColor() } }
+        // Holding the button pauses or resumes; when that is not possible the press acts as a tap.
+        viewBinding.ivNotesRecordAudio.setOnLongClickListener { togglePause() }
         viewBinding.ivNotesRecordAudio.setOnClickListener {
             if (recorder != null) {
                 stopRecording()
@@ -369,6 +377,35 @@
         Toast.makeText(this, R.string.recording_started, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Pauses the running recording, or resumes the paused one in the same file. Returns false when
+     * nothing is being recorded or the device cannot pause a recorder (before API 24).
+     */
+    private fun togglePause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recordedMs = pausedAfterMs
+        try {
+            if (recordedMs == null) mediaRecorder.pause() else mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // Still handled: a failed pause must not turn into the tap that ends the recording.
+            e.printStackTrace()
+            return true
+        }
+        if (recordedMs == null) {
+            pausedAfterMs = SystemClock.elapsedRealtime() - viewBinding.chronometer.base
+            viewBinding.chronometer.stop()
+            viewBinding.ivNotesRecordAudio.alpha = 0.5f
+        } else {
+            // The base moves forward by the length of the pause, so only recorded time counts.
+            pausedAfterMs = null
+            viewBinding.chronometer.base = SystemClock.elapsedRealtime() - recordedMs
+            viewBinding.chronometer.start()
+            viewBinding.ivNotesRecordAudio.alpha = 1f
+        }
+        return true
+    }
+
     private fun stopRecording() {
         try {
             recorder?.stop()
@@ -380,6 +417,9 @@
         // Released whether or not stop succeeded.
         recorder?.release()
         recorder = null
+        // The recording may have been stopped while paused.
+        pausedAfterMs = null
+        viewBinding.ivNotesRecordAudio.alpha = 1f
         viewBinding.chronometer.stop()
         viewBinding.chronometer.visibility = View.GONE
         viewBinding.ivNotesRecordAudio.setImageResource(R.drawable.ic_recorder_icon)
